A monthly budget preparation header can go to audit half empty, because ordinary validation says nothing about a blank number, name or budget unit, or about missing detail rows. We need an opt-in completeness check for submission, run through Bean Validation like the existing rules. It should require the account year, preparation number and name, the budget unit's key, number and name, and at least one detail row. Text made only of spaces counts as empty. The reference template stays optional, but its key and name must be given together. Saving drafts and ordinary validation must behave as today.

The header bean carries its rules as Bean Validation annotations, and its opening comment says plainly that nothing in it computes or links values. The rules that exist are narrow. The account year must not be null, and the text fields I am concerned with are only capped, at 50 characters for the preparation number and the unit number and at 100 for the two names. That suits a draft, but it does not say whether a header is ready for somebody to audit.

The cause is how those constraints treat absence. A length cap accepts null, which it treats as valid, and it accepts an empty string as well, since that is shorter than any maximum. The budget unit key has no constraint at all, only its column. The detail list has none either, and its comment says that a list never set stays null. So a header with nothing but a year in it satisfies every rule in these places.

I don't want to fix this by tightening the existing rules. The manager's save method gives a new header its key and its created audit state, so an unfinished header is probably a normal thing to store. If the name or the detail rows became mandatory in the default group, any place that already validates on the way to saving would begin to refuse drafts. The stricter demands have to be something a caller asks for.

Bean Validation has a mechanism for exactly that, namely groups. I add an empty interface, SubmitCheck, and attach the new constraints to it. A run that names no group never evaluates them, so today's results stay the same. A run that names SubmitCheck gets them in addition. The interface extends Default, so the length caps and the existing null check on the year apply in the same pass and the caller does not have to list two groups.

The other route is an ordinary method on the bean that walks through the fields and returns a list of complaints. It would work without a validator, but it would set a second style of rule beside the annotations, and the caller would have to merge two kinds of result. It would also be tempting to name it like a getter, and then a serializer could take it for a property. Annotations keep each rule on the field it concerns.

Each required text field gets two constraints, because neither is enough alone. NotNull lets an empty string through, and Pattern treats null as valid. Together they cover both cases, and they never both fire for one value: null fails only the first, blank text only the second. Except on the year, whose existing null check keeps its default message, they share one message per field, so the user sees a single sentence whichever way the field is empty.

The pattern asks for at least one character that is neither ordinary whitespace nor the full-width space U+3000. I include that character on purpose, because Java's plain whitespace class does not contain it and it is easy to type with a Chinese input method. The expression also lets the dot match line breaks, so a name with a stray newline in it still counts as filled. It is one constant, used by the field annotations and by the template check alike.

The reference template needs a different kind of rule. I leave it optional, because nothing in these lines says that a preparation must start from one. A key without a name, or a name without a key, is however a half-made reference. No single-field constraint can express that, so I put a small constraint on the class whose validator compares whether the two are filled. Both filled passes, both empty passes, and one without the other fails.

Take a header with account year "2024", an empty preparation name and no list set. Under the present rules a run reports nothing for those three: the year is not null, the empty name is within 100 characters, and the list is unconstrained. A default run still reports nothing for them afterwards. A SubmitCheck run reports the empty name through the pattern and the null list through NotNull, while the year passes.

For the template, take key "T01" with a null name, and the rest of the header complete. The validator finds the key filled and the name not filled, the two answers differ, and the run yields one violation on the header as a whole. With the name "标准模板" both answers are true and it passes. With the key null and the name made of two spaces both answers are false, so it passes too, because blank text counts as absent here.

There is a trap in the mapping. The preparation number and name are marked Transient, so JPA itself does not fill them when it loads a header. An instance fetched purely that way would fail the submission check even if the stored row is complete. The check therefore belongs on an object whose values come from the submitted form or from a query that does fill them. Which path the submit action takes still has to be checked before it adopts the group.

Some things I leave out deliberately. The preparation key is not required, since saving generates it when it is empty. The preparation type sits next to the budget unit, but nothing there tells me it is mandatory, so I don't demand it. The detail rows are counted and not inspected: I do not cascade validation into them, because a cascade without care for groups would change what a default run does today. A list holding one null element would therefore pass.

The new pieces should not disturb persistence. Hibernate takes only default-group constraints into account for its automatic checks and schema generation unless it is configured otherwise, and none of the new ones is in that group. The serial version is fixed at 1, and static members and nested types are not part of the serialized state. The opening comment, on the other hand, says that every member is a plain field, which stops being true, so I reword it, and the list's comment gains a sentence on the submission rule.

Tests should run the real validator in both modes on the same objects. A header with only a year must stay clean in a default run and must produce one violation for each missing item in a submission run. I would pin null, empty, ordinary spaces and the full-width space for one text field, an empty list against a list with one row, and all four combinations of template key and name. One over-long name in a submission run proves that the default rules are inherited.

@@ -1,9 +1,11 @@
 /*
  * Holds one monthly budget preparation header as a JPA-annotated bean mapped to
  * REVBUDGET_MON_PREPARE, with the budget unit, reference template, audit state and an in-memory
- * list of RevbudgetMonPrepDtl rows. Every member is a plain field with a getter and setter.
- * Nothing here computes or links values, so the validation annotations only take effect when a
- * Bean Validation run is started on the object.
+ * list of RevbudgetMonPrepDtl rows. Every bean property is a plain field with a getter and
+ * setter that neither computes nor links values, so the validation annotations only take effect
+ * when a Bean Validation run is started on the object.
+ * A run without a group applies the basic rules only, which suits drafts. A run in the
+ * SubmitCheck group also asks whether the header is complete enough to be submitted for audit.
  */
 package com.dranolor.framework.revbudget.deptmon.po;
 
@@ -11,6 +13,10 @@
 import com.dranolor.framework.core.dao.DictionaryMap;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -18,8 +24,14 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 /**
  * 月度预算编制管理
@@ -28,7 +40,55 @@
  */
 @Entity
 @Table(name = "REVBUDGET_MON_PREPARE")
+@RevbudgetMonPrep.TemplatePair(groups = RevbudgetMonPrep.SubmitCheck.class)
 public class RevbudgetMonPrep extends BaseBean implements Serializable {
+	/**
+	 * Matches text with at least one character that is neither whitespace nor the full-width
+	 * space U+3000. Line breaks inside the text are allowed.
+	 */
+	private static final String NOT_BLANK = "(?s).*[^\\s\\u3000].*";
+
+	/**
+	 * Validation group for a header that is about to be submitted for audit. It extends Default,
+	 * so a run in this group also applies the constraints that name no group.
+	 */
+	public interface SubmitCheck extends Default {
+	}
+
+	/**
+	 * Requires the reference template's key and name to be both filled or both empty. The
+	 * template itself stays optional.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = TemplatePairValidator.class)
+	public @interface TemplatePair {
+		String message() default "参照模板和参照模板名称必须同时填写或同时为空";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Compares the two template fields; blank text counts as empty, as it does for the required
+	 * fields.
+	 */
+	public static class TemplatePairValidator implements ConstraintValidator<TemplatePair, RevbudgetMonPrep> {
+		@Override
+		public void initialize(TemplatePair annotation) {
+		}
+
+		@Override
+		public boolean isValid(RevbudgetMonPrep prep, ConstraintValidatorContext context) {
+			return isFilled(prep.getTmplKey()) == isFilled(prep.getTmplName());
+		}
+
+		private static boolean isFilled(String text) {
+			return text != null && text.matches(NOT_BLANK);
+		}
+	}
+
 	/**
 	 * Fixed at 1 so serialized instances stay readable while the field layout stays compatible.
 	 */
@@ -37,6 +97,7 @@
 	
 	@Id
     @NotNull
+    @Pattern(regexp = NOT_BLANK, message = "会计年度不能为空", groups = SubmitCheck.class)
     @Column(name = "ACCOUNT_YEAR")
     private String accountYear;
 	
@@ -48,12 +109,16 @@
 	// 预算编制编号
 	@Size(max = 50, message = "字段长度不能大于{max}")
 	@Transient
+	@NotNull(message = "预算编制编号不能为空", groups = SubmitCheck.class)
+	@Pattern(regexp = NOT_BLANK, message = "预算编制编号不能为空", groups = SubmitCheck.class)
 	@Column(name = "MON_PREPARE_NO")
 	private String monPrepareNo;
 	
 	// 预算编制名称
 	@Size(max = 100, message = "字段长度不能大于{max}")
 	@Transient
+	@NotNull(message = "预算编制名称不能为空", groups = SubmitCheck.class)
+	@Pattern(regexp = NOT_BLANK, message = "预算编制名称不能为空", groups = SubmitCheck.class)
 	@Column(name = "MON_PREPARE_NAME")
 	private String monPrepareName;
 	
@@ -71,14 +136,20 @@
     @Column(name = "BUDGET_PREPARE_TYPE")
     private String budgetPrepareType;
 	// 预算单位
+	@NotNull(message = "预算单位不能为空", groups = SubmitCheck.class)
+	@Pattern(regexp = NOT_BLANK, message = "预算单位不能为空", groups = SubmitCheck.class)
 	@Column(name = "BUDGET_DEPT_ID")
 	private String budgetDeptKey;
 	// 预算单位编号
 	@Size(max = 50, message = "字段长度不能大于{max}")
+	@NotNull(message = "预算单位编号不能为空", groups = SubmitCheck.class)
+	@Pattern(regexp = NOT_BLANK, message = "预算单位编号不能为空", groups = SubmitCheck.class)
 	@Column(name = "BUDGET_DEPT_NO")
 	private String budgetDeptNo;
 	// 预算单位名称
 	@Size(max = 100, message = "字段长度不能大于{max}")
+	@NotNull(message = "预算单位名称不能为空", groups = SubmitCheck.class)
+	@Pattern(regexp = NOT_BLANK, message = "预算单位名称不能为空", groups = SubmitCheck.class)
 	@Column(name = "BUDGET_DEPT_NAME")
 	private String budgetDeptName;
 	
@@ -97,8 +168,11 @@
 	/**
 	 * Has no mapping annotation. The setter stores the caller's list reference and the getter
 	 * returns that same reference, so edits through either side are shared, and a list never set
-	 * stays null.
-	 */
+	 * stays null. A SubmitCheck run requires at least one row but does not validate the rows
+	 * themselves.
+	 */
+	@NotNull(message = "预算编制明细不能为空", groups = SubmitCheck.class)
+	@Size(min = 1, message = "预算编制明细不能为空", groups = SubmitCheck.class)
 	private List<RevbudgetMonPrepDtl> revbudgetMonPrepDtls;
 
 	/**
